Once a file from a message exists on the phone, its page can only open it. A cut-off download, or an older file with the same name, leaves the user with that copy for good. Holding the button on a downloaded file should offer to download it again or delete the local copy, provided the message has a server path. The button should also stay truthful: check the disk on every return to the page, offer the download again with a short message if the copy has gone when tapped, and show 0% as soon as a download starts.

The page treats the text on btnAction as its state. The click handler asks whether the label contains "打开" and opens the file if it does; anything else starts FileService. bindView sets that text when a file exists under "/AndroidMobile/" with the right name, and the progress receiver sets it at 100 or more. For a page that only opens or downloads this just about holds together, but it leaves no room for a third action.

The real gap is what happens once a file exists. The check in bindView is existence and nothing more, so a half-written file counts as much as a complete one. The path is built from fileName alone, so two messages that each carry a "report.doc" share one local path. In both cases the page says "打开", and no action on it leads back to a download.

Take a "report.doc" whose download stops partway and leaves a file behind. Under the present lines, coming back to the page finds the file, sets "打开", and every tap goes down the opening branch. Under the new lines the label is still "打开", because I cannot tell a short file from a good one by existence, but holding the button offers "重新下载" and "删除本地文件". The first removes the broken file and starts the service again.

I considered comparing the file's length with the fileSize extra to detect broken copies automatically. bindView does read that extra, but as a string, and nothing near it says whether it is a byte count or a formatted text such as a megabyte figure. Guessing wrong would mark good files as broken. Leaving the decision to the user is safer, and it also covers the same-name case, where both files may be perfectly complete.

To add actions on a local copy I first want a proper state, so I introduce fileState with three values: nothing local, downloading, and local copy present. showFileState sets the value and the label together, so the two cannot drift apart. The click handler then compares an int and no longer searches a display text. The words "打开" and "下载中(" with the percentage stay as they are, so the wording users know does not change.

Deleting a copy means the button has to go back to its download wording. That wording comes from the layout, and the code never sets it. I do not want to repeat it as a literal that could differ from the layout, so init keeps the button's text in downloadLabel before anything overwrites it, and showFileState puts it back when there is no local copy.

The disk check moves from bindView to onResume. Android calls onResume after onCreate as well, so the first display is covered without checking twice. The gain is the return to the page: if the user removes the file with another app and comes back, the button offers the download again. I declare onResume public, as onCreate already is here, which stays valid whatever visibility the parent class gives it.

That check must not run over a download in progress. The service probably writes straight to the final path, so a partial file could exist while the percentage is still climbing, and a plain existence test would flip the button to "打开" too early. onResume therefore leaves the downloading state alone. The receiver stays registered until onDestroy, so progress keeps arriving while the page is in the background.

For the same reason the downloading state has to begin when the service is started, before any broadcast comes. startFileDownload shows "下载中(0%)" at once. Today the label does not move until the first progress message. The cost is that a download failing before any progress leaves 0% on the button, much as a failure at 42 leaves "下载中(42%)" today. A tap in that state still starts the service again, so the user is not stuck.

With a progress of 42, the present receiver writes "下载中(42%)" and a tap goes to the download branch because the text lacks "打开". With the new lines the label is identical, fileState is STATE_DOWNLOADING, and a tap still goes to the download branch. With 100 the label becomes "打开" in both, and the state becomes STATE_LOCAL. The receiver reads only type and progress and does not check which file they belong to; I leave that as it is.

Because of that, STATE_LOCAL can be set by a broadcast while this page's file is not there. So the click handler checks the disk before opening. If the copy is missing, it restores the download wording and shows "本地文件不存在，请重新下载", and the next tap downloads. I prefer this to starting the download silently, since the user tapped a button that said open.

The menu appears only when it can do something sensible. The state must be local, the path must be a regular file, and fileUrl must not be empty. Without a server path a deleted copy might be gone for good, so the page leaves it alone. When these conditions fail, the long-click handler returns false and the press ends as an ordinary click. I do not add a second confirmation: holding the button and then picking a clearly worded item are already two deliberate steps.

Downloading again deletes the old file first, because I have yet to check whether FileService overwrites an existing file or appends to it. If the delete fails, the page shows "删除失败", keeps its state and starts nothing, so the user still has what they had. The service receives the same four extras as before, now from one method that both the tap and the menu use. The dialog is kept in a field so that onDestroy can dismiss it and a rotation does not leak its window.

The chat adapters that open this page only need an Intent naming the activity class, and nothing about that changes. A test should pin down four things: holding the button on an existing file with a fileUrl shows the two choices; deleting restores the layout's label; downloading again removes the file and starts the service with fileName, filePath, fileType and mapIndex; and resuming at 42 percent with a partial file on disk still shows "下载中(42%)".

@@ -1,14 +1,17 @@
 /*
  * Shows one file received in a message: its name, sender, time and a type icon, all taken from
  * intent extras. One button either opens the local copy under external storage "/AndroidMobile/"
- * or starts FileService to download it. The button's label acts as the state: bindView sets "打开"
- * when the file already exists, and broadcasts with action "ServiceSend" update it with download
- * progress. The receiver is registered in onCreate and unregistered in onDestroy.
+ * or starts FileService to download it. fileState records whether a local copy exists: onResume
+ * reads it from disk, and broadcasts with action "ServiceSend" update it with download progress.
+ * Holding the button on a local copy offers to download it again or to delete it. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.lorvinia.mainfun.filemanager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
 	 */
 	Intent intent;
 
+	private static final int STATE_NONE = 0;	//本地没有文件
+	private static final int STATE_DOWNLOADING = 1;	//下载中
+	private static final int STATE_LOCAL = 2;	//本地已有文件
+	/**
+	 * One of the STATE_ values; changed only through showFileState, which keeps the label in step.
+	 */
+	private int fileState = STATE_NONE;
+	private CharSequence downloadLabel;	//布局中按钮的下载文字
+	private AlertDialog copyMenu;	//本地文件操作菜单
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,15 @@
 		bindView();
 		//注册广播
 		registerReceiver(broadcastReceiver, new IntentFilter("ServiceSend"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A running download keeps its progress, because a partial file may already be on disk.
+		if (fileState != STATE_DOWNLOADING) {
+			showFileState(getLocalCopy().exists() ? STATE_LOCAL : STATE_NONE, 0);
+		}
 	}
 
 	/**
@@ -73,12 +95,16 @@
 		tvSendName = (TextView) findViewById(R.id.tvSendName);
 		tvSendTime = (TextView) findViewById(R.id.tvSendTime);
 		btnAction = (Button) findViewById(R.id.btnAction);
+		downloadLabel = btnAction.getText();
 		btnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label decides the action. bindView or the progress receiver sets "打开" once
-				// the local file exists.
-				if (btnAction.getText().toString().contains("打开")) {// 如果是打开文件
+				// fileState decides the action: a local copy is opened, anything else downloads.
+				if (fileState == STATE_LOCAL && !getLocalCopy().exists()) {
+					// The copy is not on disk after all, so the button offers the download again.
+					showFileState(STATE_NONE, 0);
+					Toast.makeText(FileManagerActivity.this, "本地文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+				} else if (fileState == STATE_LOCAL) {// 如果是打开文件
 					String strHz = "";
 					// Takes the extension with its dot, lowercased; for example, "Report.PDF"
 					// gives ".pdf", and a name without a dot gives "".
@@ -93,13 +119,14 @@
 						startActivity(intent);
 					}
 				} else {// 如果是下载
-					Intent intent = new Intent(FileManagerActivity.this, FileService.class);
-					intent.putExtra("fileName", fileName);// 文件名称name
-					intent.putExtra("filePath", fileUrl);// 服务端文件路径
-					intent.putExtra("fileType", "download");// 服务执行操作
-					intent.putExtra("mapIndex", 0);
-					startService(intent);
+					startFileDownload();
 				}
+			}
+		});
+		btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu();
 			}
 		});
 
@@ -111,6 +138,37 @@
 				headBar.setHeadBarBackground(getResources().getColor(R.color.red01));
 				btnAction.setBackgroundColor(getResources().getColor(R.color.red01));
 			}
+		}
+	}
+
+	/**
+	 * 启动服务下载文件
+	 */
+	private void startFileDownload() {
+		Intent service = new Intent(this, FileService.class);
+		service.putExtra("fileName", fileName);// 文件名称name
+		service.putExtra("filePath", fileUrl);// 服务端文件路径
+		service.putExtra("fileType", "download");// 服务执行操作
+		service.putExtra("mapIndex", 0);
+		startService(service);
+		showFileState(STATE_DOWNLOADING, 0);
+	}
+
+	private File getLocalCopy() {
+		return new File(Environment.getExternalStorageDirectory() + "/AndroidMobile/" + fileName);
+	}
+
+	/**
+	 * 更新文件状态及按钮文字
+	 */
+	private void showFileState(int state, int progress) {
+		fileState = state;
+		if (state == STATE_LOCAL) {
+			btnAction.setText("打开");
+		} else if (state == STATE_DOWNLOADING) {
+			btnAction.setText("下载中(" + progress + "%)");
+		} else {
+			btnAction.setText(downloadLabel);
 		}
 	}
 
@@ -131,14 +189,6 @@
 		tvSendName.setText("" + sendName);
 		tvSendTime.setText("" + sendTime);
 		ivType.setImageResource(getImgId(fileName));
-
-		String sdkFilePath = Environment.getExternalStorageDirectory() + "/AndroidMobile/" + fileName;
-		File file = new File(sdkFilePath);
-		// When no local copy exists, the button keeps its label from the layout, so a click starts
-		// a download.
-		if (file.exists()) {// 如果文件已经下载则为打开文件
-			btnAction.setText("打开");
-		}
 	}
 
 	/**
@@ -165,6 +215,40 @@
 	}
 
 	/**
+	 * 长按按钮时显示本地文件操作菜单
+	 */
+	private boolean showCopyMenu() {
+		// Without a server path a deleted copy could not be fetched again, so it is left alone.
+		if (fileState != STATE_LOCAL || fileUrl == null || fileUrl.length() == 0 || !getLocalCopy().isFile()) {
+			return false;
+		}
+		copyMenu = new AlertDialog.Builder(this)
+				.setTitle(fileName)
+				.setItems(new String[]{"重新下载", "删除本地文件"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLocalCopy(which == 0);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 删除本地文件，downloadAgain为true时随后重新下载
+	 */
+	private void removeLocalCopy(boolean downloadAgain) {
+		File file = getLocalCopy();
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		} else if (downloadAgain) {
+			startFileDownload();
+		} else {
+			showFileState(STATE_NONE, 0);
+		}
+	}
+
+	/**
 	 * 获取广播数据
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -176,9 +260,9 @@
 			if (type.equals("ServiceProgressBar")) {// 更新进度条
 				int pro = intent.getIntExtra("progress", 0);// 获取广播中的进度值;
 				if (pro < 100) {
-					btnAction.setText("下载中(" + pro + "%)");
+					showFileState(STATE_DOWNLOADING, pro);
 				} else {
-					btnAction.setText("打开");
+					showFileState(STATE_LOCAL, pro);
 				}
 			}
 		}
@@ -186,6 +270,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+		}
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
